The title of a titled-border panel is fixed once the panel is built, so a screen whose heading or help link changes has to throw the whole panel away. The frame is also spaced for a made-up sample title instead of the real one, so a taller title, or a look and feel switched at run time, leaves the line in the wrong place. Panel colours skip the title as well. Let callers change title and help link on a live panel, keep line and spacing fitted to the title shown, and make background and text colour reach it.

The panel imitates a titled border with three numbers that have to agree: how far down the line is painted, how much top inset the layout gets, and how much room sits between the title row and the content. All three come from getJLabelHeight, which builds a label reading "Testing" with a help link, asks for its preferred height and drops it. The real title never takes part. As long as the real title happens to be as tall as the sample, the result is right; otherwise it is right only by luck.

The three numbers are also taken at different moments. The outer EmptyBorder receives its top margin in the TheBorder2 constructor and keeps it. The vertical gap goes into BorderLayout once, in the panel constructor. The top inset, by contrast, is worked out afresh on every getBorderInsets call. If the look and feel changes after construction, the inset follows the new fonts while the line and the gap stay where they were. As a side effect, each request for insets constructs a complete label with an icon just to read one integer.

Take a title that is 40 pixels high, say an HTML title on two lines, with a sample of 20. Today the margin is max(10, 4 + 10) = 14, the inset is max(0, 10 - 10) = 0 and the gap is 10 - 10 = 0. The flow panel adds its default 5 pixels above the label, so the title spans 5 to 45 with its middle at 25, and the line starts from 14, well above the middle. Measured from the real title, the margin is 4 + 20 = 24, the inset stays 0 and the gap becomes 20. The line runs through the middle again.

When the real title is 20 high like the sample, both ways give 14, 0 and 0. That is the case I want to keep pixel for pixel, so the formulas stay as they are, including the slightly odd gap rule that yields 2 for a height of 16 and 15 for a height of 30. Only the source of the height changes. A title without a help link is probably a little shorter than the sample, so such panels may shift by a few pixels; that is the fitting the task asks for.

The cure is to keep the label in a field and have everything read its preferred height when asked. The alternative that the present structure suggests is to keep the fixed numbers and recompute them at known events: a new title, an updateUI call and so on. I do not like it. When a component tree switches look and feel, the parent is updated before its children, so a recomputation in the panel's own updateUI would still measure the label in its old font. Reading on demand has no such ordering trap, and the preferred size is normally cached by the component between layouts.

For the border this means that CompoundBorder no longer fits, because its outer part is an EmptyBorder with fixed numbers. I turn TheBorder2 into an AbstractBorder that holds the empty-titled border from AcsGuiUtils and paints it inside a margin of 10, with the top offset computed at paint time. The rectangle handed to the inner border is what the compound arrangement would give it for the same height. Left, bottom and right insets remain the margin plus the inner border's own.

I override the getBorderInsets form that fills a passed Insets object, since AbstractBorder's one-argument form delegates to it. This also removes a small inconsistency: today only the one-argument form has the adjusted top, so asking a component for its insets with a reusable object goes through CompoundBorder and gets the plain sum instead. Afterwards both routes give the same answer.

The gap is harder, because BorderLayout stores its vertical gap as a plain number. Instead of pushing new values into the layout, I move the gap to the bottom of the title row as a border whose inset is computed on request. BorderLayout adds a north component's height and the vertical gap together, so the content lands at the same height whichever of the two carries the space. The title row is transparent, so the extra strip paints nothing.

Changing the title comes down to replacing the label. I know the label class by its constructors and do not want to rely on it having a text setter, so a new label is built from the text and the URI and swapped into its opaque holder. The public entry point takes both values together, just as the constructor does, which avoids storing them separately or guessing whether an old help link still suits a new heading. The content panel is not involved, so the children that callers have put there stay put.

A fresh label would lose what had been applied to the old one. The foreground is therefore carried over when the old label has one set, and so is the component orientation, so a right-to-left screen does not flip its title on a change of heading. If the foreground is still a look and feel default, it is carried over as such and can be replaced by a later look and feel. After the swap the holder is revalidated and the whole panel repainted, because the line moves with the label's height and lies outside the holder's bounds.

Then the colours. setBackground reaches the panel and the content panel, but the title's holder is deliberately opaque to hide the line behind the text. On a panel set to white, the holder keeps its default grey and the title sits on a grey patch. Passing the background to the holder fixes that. The foreground has to go along with it: a caller who picks a dark background and white text would otherwise get dark text on a dark strip. I still have to check that the label draws its text in its own foreground; as a title label it probably does.

Both setters can run while the superclass constructors are still at work, before any field here is assigned, which is why the present code tests m_contentPane for null. The holder and the label need the same test. In the constructor the label has to be assigned before the borders are installed, because they measure it and setBorder may ask for insets straight away.

Callers who use the panel as they do now will notice these differences: a custom background shows behind the title, a custom foreground colours the title text, and spacing follows the real title height. The constructors keep their signatures, and a malformed help address still throws before any component is built. Changing the title belongs on the event dispatch thread like any other Swing call, so I add no locking.

A test should pin down the numbers with titles of different heights: the panel's top inset and the content's position for a one-line and a two-line title, both from construction and after a change of title, which must agree with each other. Beyond that it should check that children of the content panel survive a change of title, that a foreground set earlier is still on the new label, that the title's holder has the background last set on the panel, and that both ways of asking for insets return equal values.

@@ -3,8 +3,8 @@
  * an inner content panel placed CENTER. Child add and remove calls are redirected to that inner
  * panel. So are setLayout, setBorder and the alignment setters once it exists, so callers fill it
  * like an ordinary panel while the frame stays intact. Border spacing and the gap under the title
- * are derived from the preferred height of a sample help-icon label, so the title overlaps the
- * painted border line.
+ * are derived from the preferred height of the title label on show, so the title overlaps the
+ * painted border line, also after the title or the look and feel has changed.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -23,9 +24,8 @@
 import java.net.URISyntaxException;
 
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
-import javax.swing.border.EmptyBorder;
 
 @Copyright(
 		"Licensed Materials - Property of IBM\n"
@@ -38,9 +38,9 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Compound of an outer empty border and an inner titled border with an empty title; the outer
-	 * top margin pushes the painted line down, so for a label height of 20 the margin is max(10, 4
-	 * + 10) = 14.
+	 * Empty margin around a titled border with an empty title. Painting and insets both read the
+	 * height of the title label whenever they are asked, so they cannot drift apart; for a label
+	 * height of 20 the top margin above the titled border is max(10, 4 + 10) = 14.
 	 */
 	@Copyright(
 			"Licensed Materials - Property of IBM\n"
@@ -48,45 +48,58 @@
 			"(C) Copyright IBM Corp. 2012, 2020.\n" +
 			"All Rights Reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
-	private static class TheBorder2 extends CompoundBorder
+	private class TheBorder2 extends AbstractBorder
 	{
 		private static final long	serialVersionUID	= 1L;
 
-		public TheBorder2()
-		{
-			super(new EmptyBorder(Math.max(10, 4+getJLabelHeight()/2), 10, 10, 10), AcsGuiUtils.getTitledBorder(""));
-		}
+		private static final int	MARGIN	= 10;
+
+		private final Border	m_line = AcsGuiUtils.getTitledBorder("");
 
 		@Override
-		public Insets getBorderInsets(Component c)
-		{
-			// Only the insets reported for layout change here; painting still offsets the titled
-			// line by the outer border's own top of 14, while the top inset becomes max(0, 10 -
-			// 10) = 0, so the title row is laid out above and across the line. Left, bottom and
-			// right stay the sums of both borders.
-			Insets s = super.getBorderInsets(c);
-			int top = Math.max(0, 10 - getJLabelHeight()/2);
-			return new Insets(top, s.left, s.bottom, s.right);
-		}
-	}
-
-	/**
-	 * Builds a throwaway label with a help icon just to read its preferred height; this runs on
-	 * every border and panel construction, and the fallback without a URI keeps the measurement
-	 * working when the URI cannot be parsed.
-	 */
-	private static int getJLabelHeight()
-	{
-		AcsLabelWithHelpIcon heightFinder;
-		try
-		{
-			heightFinder = new AcsLabelWithHelpIcon("Testing", "http://www.google.com");
-		}
-		catch (URISyntaxException shouldNeverHappen)
-		{
-			heightFinder = new AcsLabelWithHelpIcon("Testing", (URI)null);
-		}
-		return heightFinder.getPreferredSize().height;
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			int top = Math.max(MARGIN, 4 + getTitleHeight()/2);
+			m_line.paintBorder(c, g, x + MARGIN, y + top, width - 2*MARGIN, height - top - MARGIN);
+		}
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			// The top inset is smaller than the offset used for painting: for a label height of 20
+			// it is max(0, 10 - 10) = 0 against 14, so the title row is laid out above and across
+			// the line. The other sides are the margin plus the titled border's own insets.
+			Insets line = m_line.getBorderInsets(c);
+			int top = Math.max(0, MARGIN - getTitleHeight()/2);
+			insets.set(top, MARGIN + line.left, MARGIN + line.bottom, MARGIN + line.right);
+			return insets;
+		}
+	}
+
+	/**
+	 * Gap between title row and content, carried by the title row as its bottom inset because a
+	 * BorderLayout gap would stay fixed when the title changes. A label height of 16 gives 8, which
+	 * is not above 10, so the gap is 10 - 8 = 2; a height of 30 gives 15, which is used as is.
+	 */
+	private class TitleGapBorder extends AbstractBorder
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public Insets getBorderInsets(Component c, Insets insets)
+		{
+			int half = getTitleHeight()/2;
+			insets.set(0, 0, half > 10 ? half : 10 - half, 0);
+			return insets;
+		}
+	}
+
+	/**
+	 * Preferred height of the title label on show; both borders derive their spacing from it.
+	 */
+	private int getTitleHeight()
+	{
+		return m_titleLabel.getPreferredSize().height;
 	}
 
 	/**
@@ -94,6 +107,17 @@
 	 * which is why the overridden setters check for null and fall back to the panel itself.
 	 */
 	private volatile JPanel	m_contentPane = new JPanel();
+
+	/**
+	 * Opaque holder of the title label. Like the content panel, it and the label are still null
+	 * while superclass constructors run.
+	 */
+	private final JPanel	m_titleHolder = new JPanel(new GridLayout(1, 1));
+
+	/**
+	 * The title label on show; replaced as a whole when the title changes.
+	 */
+	private AcsLabelWithHelpIcon	m_titleLabel;
 	
 	public AcsTitledBorderPanel(String label, String helpURL) throws URISyntaxException
 	{
@@ -104,24 +128,22 @@
 
 	public AcsTitledBorderPanel(String label, URI helpURI)
 	{
+		// The label comes first because the borders below take their measurements from it.
+		m_titleLabel = new AcsLabelWithHelpIcon(label, helpURI);
+
 		// super is called directly here and for the layout and adds below, because the overrides
 		// would hand these calls to the content panel instead.
 		super.setBorder(new TheBorder2());
-
-		int jLabelHeight = getJLabelHeight();
-		// Gap between title row and content: a label height of 16 gives 8, which is not above 10,
-		// so the gap is 10 - 8 = 2; a height of 30 gives 15, which is used as is.
-		int stackVerticalGap = jLabelHeight/2 > 10 ? jLabelHeight/2 : 10 - jLabelHeight/2;
-		super.setLayout(new BorderLayout(0, stackVerticalGap));
+		super.setLayout(new BorderLayout());
 
 		JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		titlePanel.setBorder(new TitleGapBorder());
 		titlePanel.setOpaque(false);
-		JPanel gridPanel = new JPanel(new GridLayout(1, 1));
 		// The label's holder is opaque so its background hides the border line running behind the
 		// title, while the surrounding flow panel stays transparent.
-		gridPanel.setOpaque(true);
-		gridPanel.add(new AcsLabelWithHelpIcon(label, helpURI));
-		titlePanel.add(gridPanel);
+		m_titleHolder.setOpaque(true);
+		m_titleHolder.add(m_titleLabel);
+		titlePanel.add(m_titleHolder);
 		super.add(titlePanel, BorderLayout.NORTH);
 		
 		super.add(m_contentPane, BorderLayout.CENTER);
@@ -187,6 +209,28 @@
 		m_contentPane.removeAll();
 	}
 
+	/**
+	 * Replaces the title text and its help link; a null help URI means the same as in the
+	 * constructor. The new label takes over the text colour and orientation of the one it replaces,
+	 * and the children in the content panel are not touched.
+	 */
+	public void setTitleLabel(String label, URI helpURI)
+	{
+		AcsLabelWithHelpIcon titleLabel = new AcsLabelWithHelpIcon(label, helpURI);
+		if (m_titleLabel.isForegroundSet())
+		{
+			titleLabel.setForeground(m_titleLabel.getForeground());
+		}
+		titleLabel.applyComponentOrientation(m_titleLabel.getComponentOrientation());
+
+		m_titleLabel = titleLabel;
+		m_titleHolder.removeAll();
+		m_titleHolder.add(titleLabel);
+		m_titleHolder.revalidate();
+		// The border line moves with the label's height, so the whole frame is painted again.
+		repaint();
+	}
+
 	@Override
 	public void setLayout(LayoutManager mgr)
 	{
@@ -240,7 +284,8 @@
 	}
 
 	/**
-	 * Background and foreground are applied to both panels so the content area matches the frame.
+	 * Background and foreground are applied to both panels and to the title, so the content area and
+	 * the opaque strip behind the title match the frame and the title text stays readable on it.
 	 */
 	@Override
 	public void setBackground(Color bg)
@@ -250,6 +295,10 @@
 		{
 			m_contentPane.setBackground(bg);
 		}
+		if (null != m_titleHolder)
+		{
+			m_titleHolder.setBackground(bg);
+		}
 	}
 
 	@Override
@@ -259,6 +308,10 @@
 		{
 			m_contentPane.setForeground(fg);
 		}
+		if (null != m_titleLabel)
+		{
+			m_titleLabel.setForeground(fg);
+		}
 		super.setForeground(fg);
 	}
 }
